In shadow mode every word of the text is covered by a mask, and the only way to see one word is to uncover the whole text. For reading practice that is too coarse. Screens should be able to reveal or cover a single word by its position, or all words at once, and ask whether a word is revealed. Optionally, a tap on a mask should reveal that word without checking the radio button, and tell the screen which word it was. Tapping stays off by default, and setting new shadow text covers everything again.

Shadow mode is all or nothing today. When mShowShadow is true, onDraw goes through cells and calls maskPatch.draw for each cell's rect, with no condition on the individual cell. When mShowShadow is false, onDraw returns before it draws any mask. A screen that wants to uncover just one difficult word therefore has nothing to call.

The cause is that a Cell has no state of its own beyond its word, its offsets and its rectangle. The data needed for a finer control is already there, because each cell has its own rect and the masks are drawn one by one. What is missing is a flag on the cell that says whether its mask should be drawn, and a way to change that flag from outside.

I put a revealed property on Cell, false at first, and let onDraw skip cells where it is true. The alternative would be a separate set of revealed indices next to cells, but that set would have to be cleared in step with the list. A flag on the cell disappears together with the cell, so it cannot refer to a word of an earlier text.

Another option would be to remove a revealed cell from cells. That hides the mask just as well, but then the word could not be covered again without setting the text anew, and the positions of all later words would shift. With a flag, onGlobalLayout also keeps measuring every cell, so a word that is revealed before layout and covered again afterwards already has a valid rectangle.

Callers need a way to name a word, and its position in the text is the natural one. The text is split at single spaces, so a double space produces an empty piece between two words. A caller who counts words does not expect that piece to count. I therefore resolve positions through wordCells, which keeps only the cells whose word is not empty. For "one  two" with two spaces, position 1 is "two" and not the empty piece.

An index outside the text is ignored by setWordRevealed, and isWordRevealed answers false for it. A screen may restore remembered positions after the text has become shorter, and a stale position should not crash it. setAllWordsRevealed works on cells directly and so includes the empty pieces, because after that call nothing at all should be masked.

As an example, take "I like tea" in shadow mode. Under the present lines the loop in onDraw draws three masks, and nothing can reduce that to two. Under the new lines setWordRevealed(1, true) sets the flag on the cell for "like", and the next onDraw draws masks for "I" and "tea" only. Calling setWordRevealed(1, false) brings the third mask back, and setWordRevealed(7, true) changes nothing.

For the tap I override onTouchEvent, and I keep it behind setRevealOnTap, which is off by default. While it is off, pressedCell is set to null on every ACTION_DOWN and each event goes to super.onTouchEvent, so a button that never asks for the feature handles touch as before. WordSelectionView extends this class. If it handles touch itself, it has to pass events on to super for the tap option to work there, and that still has to be checked before the option is used on it.

A gesture belongs to the masks only if it starts on one. On ACTION_DOWN I look for a masked cell under the finger and remember it in pressedCell. If there is none, the whole gesture goes to super, so a tap on an uncovered word or beside the text still checks the radio button. If there is one, I consume the events, and the button is neither checked nor long-pressed by that gesture. Passing the events to super as well would check the answer each time the user only wants to peek at a word.

The reveal happens on ACTION_UP, and only if the finger is still over the same cell. Someone who puts a finger on "like" and slides to "tea" before lifting it reveals neither word. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, only clears pressedCell. A disabled button does not react to taps on masks, because isEnabled is part of the check on ACTION_DOWN.

The hit test has to agree with what is drawn. The masks are drawn at cell.rect on the canvas of onDraw, which is shifted by the view's scroll position, so I add scrollX and scrollY to the event coordinates before I compare them with the same rectangles. Before the first measurement the rectangle is empty, and RectF.contains returns false for an empty rectangle. A touch that arrives between setShadowText and the layout therefore counts as a touch outside any mask.

A tap changes state that the screen did not set, so the screen needs to hear about it, for instance to remember the words when a list row is bound again. The listener receives the same position that setWordRevealed accepts, so the value can be stored and passed back later. It is called only for taps, since a caller that reveals a word from code already knows it. I use a plain interface rather than a Kotlin function type because the view already has a Java subclass, and an interface is easier to implement from Java.

Setting shadow text starts over with every word covered. That follows from new cells starting with revealed false, and it is what existing callers get today, so WordSelectionView, which passes getMShowShadow() to setShadowText, sees the same masks as before. I state it in the comment on setShadowText, because a screen that wants to keep words open has to reveal them again. The method also clears pressedCell, so that a finger still resting on an old mask cannot report a word of the previous text.

Tests should pin down a few things. After setShadowText with "one  two", revealing position 1 must make isWordRevealed(1) true and leave isWordRevealed(0) false, and a second setShadowText must make both false. With the tap option on and the view laid out, a down and up on a mask must reveal that word, call the listener once with its position and leave isChecked unchanged. The same gesture with the option off must reveal nothing. A gesture that ends on another word must not reveal anything either.

@@ -3,7 +3,8 @@
  * line gets a filled rectangle whose color depends on selection, drawn after the text and so on
  * top of it. In shadow mode the text is split at single spaces into word cells and rebuilt with a
  * trailing space. Once layout completes, each cell's on-screen rectangle is measured so that
- * onDraw can stretch a nine-patch mask across the word.
+ * onDraw can stretch a nine-patch mask across the word. Words can be revealed one by one, from
+ * code or by a tap on the mask, and a revealed word is drawn without its mask.
  */
 package com.solvilix.biz.listen.grammy.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -36,6 +38,29 @@
     }
 
     private val cells = mutableListOf<Cell>()
+    private var revealOnTap: Boolean = false
+    private var onWordRevealListener: OnWordRevealListener? = null
+
+    // The masked cell that the current gesture started on, or null when it started elsewhere.
+    private var pressedCell: Cell? = null
+
+    interface OnWordRevealListener {
+        /**
+         * Called after a tap has revealed a word; wordIndex counts as in setWordRevealed.
+         */
+        fun onWordReveal(wordIndex: Int)
+    }
+
+    /**
+     * When enabled, a tap on a masked word reveals it instead of checking the button.
+     */
+    fun setRevealOnTap(enable: Boolean) {
+        revealOnTap = enable
+    }
+
+    fun setOnWordRevealListener(listener: OnWordRevealListener?) {
+        onWordRevealListener = listener
+    }
 
     private val maskBitmap: Bitmap = BitmapFactory.decodeResource(
         resources, DrawableIds.bg_extensive_practice_text_mask_deep
@@ -49,6 +74,7 @@
      */
     private class Cell(var word: String, val start: Int, val end: Int) {
         val rect: RectF by lazy { RectF() }
+        var revealed: Boolean = false
     }
 
     private fun splitWordsIntoCells(seq: CharSequence): String {
@@ -73,6 +99,9 @@
     }
 
     fun setShadowText(text: CharSequence, shadow: Boolean) {
+        // In shadow mode the cells are rebuilt below, so every word starts out masked again and a
+        // gesture that is still running must not reveal a cell of the previous text.
+        pressedCell = null
         mShowShadow = shadow
         setText(
             if (mShowShadow) {
@@ -89,7 +118,7 @@
         super.onDraw(canvas)
         if (!mShowShadow) return
         cells.forEach {
-            maskPatch.draw(canvas, it.rect)
+            if (!it.revealed) maskPatch.draw(canvas, it.rect)
         }
     }
 
@@ -112,6 +141,57 @@
             }
             canvas.drawRect(lineBounds, paint)
         }
+    }
+
+    /**
+     * Removes or restores the mask of one word of the shadow text. wordIndex starts at 0 and does
+     * not count extra spaces between words; an index outside the text is ignored.
+     */
+    fun setWordRevealed(wordIndex: Int, revealed: Boolean) {
+        val cell = wordCells().getOrNull(wordIndex) ?: return
+        cell.revealed = revealed
+        invalidate()
+    }
+
+    fun isWordRevealed(wordIndex: Int): Boolean {
+        return wordCells().getOrNull(wordIndex)?.revealed ?: false
+    }
+
+    fun setAllWordsRevealed(revealed: Boolean) {
+        cells.forEach { it.revealed = revealed }
+        invalidate()
+    }
+
+    // A double space leaves an empty cell between two words, which is not a word itself.
+    private fun wordCells(): List<Cell> = cells.filter { it.word.isNotEmpty() }
+
+    private fun findMaskedCell(event: MotionEvent): Cell? {
+        if (!mShowShadow) return null
+        // The masks are drawn on a scrolled canvas, so the touch point is shifted the same way.
+        val x = event.x + scrollX
+        val y = event.y + scrollY
+        return wordCells().firstOrNull { !it.revealed && it.rect.contains(x, y) }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedCell = if (revealOnTap && isEnabled) findMaskedCell(event) else null
+        }
+        // A gesture that did not start on a mask keeps the normal radio button handling.
+        val cell = pressedCell ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedCell = null
+                // Sliding off the word before lifting the finger reveals nothing.
+                if (findMaskedCell(event) === cell) {
+                    cell.revealed = true
+                    invalidate()
+                    onWordRevealListener?.onWordReveal(wordCells().indexOf(cell))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedCell = null
+        }
+        return true
     }
 
     override fun onGlobalLayout() {
